Switching tabs in the personal-center dialog throws pages away. Every time the account, announcement or server tab is checked, a brand-new page is built and the previous one is destroyed. So going back to a tab loses whatever the user had there, such as scroll position or half-typed input, and reloads its content. The account page also loses the jump target the dialog was opened with. Tab pages should survive for the lifetime of the dialog and come back as they were left. Web pages opened from the menu list should still open fresh each time.

Today every change of child page goes through `replace(contentFrame.getId(), ...)` with a newly constructed fragment. `initView` commits an `AccountFragment` that way. The item listener in `setupMenuList` and the auto-open branch of `onConfigLoaded` each build a `ChildPageWebViewFragment` and replace with it. `onCheckedChanged` creates a new `AccountFragment`, `AnnouncementFragment` or `ServerFragment` on every check. Since `replace` removes whatever sits in the frame, the page being left is torn down, and the page being entered always starts from scratch.

For the tabs this is the real weakness. A user who reads the announcement list, checks the server tab and then comes back gets a new `AnnouncementFragment`, which probably fetches its data again and starts at the top. The account page is worse off. The existing comment already admits that the `AccountFragment` created on a later account check gets no arguments. So a dialog opened with `CHILD_JUMP_KEY` set to "bind_phone" loses that context as soon as the user leaves the account tab and returns.

I want the three tab pages to be created at most once per dialog and then hidden and shown. The web page from the menu list is different. Each list entry carries its own URL, and activity entries get role parameters appended at click time. Keeping one alive per position would pin several WebViews in memory for little gain, and the current code deliberately reloads a page when its item is tapped again after a tab was visited, because `onCheckedChanged` resets the selection to -1. So a web page stays disposable: leaving it removes it, and opening an item always adds a new one.

One option is `findFragmentByTag` on the child manager to find an existing tab page. I prefer an explicit `Map<String, Fragment>` held by the dialog. Commits here are `commitAllowingStateLoss` and are executed asynchronously. Two quick tab checks could run before the first add is executed, `findFragmentByTag` would still return null, and a duplicate page would be added into the frame. A field map is updated synchronously, so the second check sees the page the first one created. The fragments still get tags when added, which keeps them identifiable in the child manager, but the decision is made from the map. `HashMap` and `Map` are already imported; only `android.app.Fragment` is new, and it matches the `android.app` fragment manager the file already uses.

Alongside the map I keep a `currentPage` field for whatever fragment is on screen. Leaving a page then becomes one decision. If `currentPage` is one of the kept tab pages it is hidden; otherwise it is a web page and is removed. Both the tab path and the web path need this, so it lives in one small helper that acts on the transaction being built, and each caller adds or shows its target in the same transaction. Hide or remove and show or add are therefore committed together, and the frame never briefly holds two visible pages.

The tab path looks up the map. If there is no entry, it builds the page by tag, stores it and adds it with that tag; otherwise it shows the stored one. If the requested page is already `currentPage`, it returns without a transaction.

The web path builds the `ChildPageWebViewFragment` with the same two arguments as today, "url" and "hide_titleBar" set to true. Both the list listener and `onConfigLoaded` call it, which also ends the duplication of that bundle-building code in two places.

`initView` keeps using `replace` for the first page, now with the account tag. That matters when the dialog is recreated: any child fragments the manager restored into the frame, hidden or not, are still attached to that container, and `replace` clears them all just as it does now. Right after that the map is cleared and filled with the `AccountFragment` that carries the jump bundle, and `currentPage` points at it. From then on, checking the account tab shows this same instance rather than an argument-less copy. The comment about the jump value only reaching the first fragment becomes false and is rewritten. The comment about checking the radio before attaching listeners is reworded too: the early check is still harmless, but the reason is no longer that it would replace the page with one lacking the jump argument.

`onCheckedChanged` keeps its shape. It ignores unchecked callbacks and resets the adapter selection to -1. It then calls the tab helper with the tag matching `buttonView` instead of committing a new fragment. Its comment about "a fresh fragment instance" is updated to say the tab's kept page is shown.

First example: the dialog is opened with jump "bind_phone". The user checks announcement, then account. Today the first `AccountFragment` and the `AnnouncementFragment` are both destroyed, and the account page shown at the end has no "jump" argument. After the change, the announcement page is added and the account page hidden; the second check hides announcement and shows the original account page, arguments intact. The hidden-to-shown transition does not recreate its view, so the jump should not be acted on a second time, though how `AccountFragment` reacts to being shown still has to be checked.

Second example: the user taps list item 2, checks server, then taps item 2 again. Today item 2's web page replaces the account page, the server page replaces the web page, and because the selection was reset to -1 the second tap passes the `getSelectedPosition() != position` test and loads a new web page. After the change the sequence ends the same way: the account page is hidden, the first web page is removed when server is checked, and the second tap adds a new web page while hiding the server page, which is kept.

There are a few edge cases. If `onConfigLoaded` auto-opens the activity page while the account tab is current, the account page is hidden rather than destroyed, so checking account later restores it. If a list item is tapped while another web page is shown, the old one is removed, exactly as `replace` did. A hidden tab page stays attached and resumed, so it probably receives no `onResume` when shown again. Any page that wants to refresh on return would need `onHiddenChanged`; I consider that acceptable, since keeping state is the point. Memory is bounded to three tab pages plus at most one web page.

Nothing changes for callers. `CHILD_JUMP_KEY`, `show`, `onConfigLoaded` and `showError` keep their signatures. The dialog is still found by the tag "HomeMenuDialogFragment", and the child page tags are private names only used inside the child manager.

A test should show the dialog with the jump argument, switch to announcement and back, and assert that the child manager's visible fragment is the same `AccountFragment` instance with "jump" still set. Another should check that announcement, then server, then announcement yields one `AnnouncementFragment` instance. A third should assert that after a list item is opened and a tab checked, no `ChildPageWebViewFragment` remains in the child manager.

@@ -10,6 +10,7 @@
 package com.eltator.gamesdk.internal.usercenter.proguard;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -71,6 +72,14 @@
     private TextView userNameText;//个人中心用户名
     private AdapterView menuList;
     private MenuAdapter menuAdapter;
+    private static final String TAG_ACCOUNT = "home_menu_account";
+    private static final String TAG_ANNOUNCEMENT = "home_menu_announcement";
+    private static final String TAG_SERVER = "home_menu_server";
+    private static final String TAG_WEB_PAGE = "home_menu_web_page";
+    // Tab pages created so far, kept hidden while another page is shown so that switching back
+    // keeps their state; a web page opened from the menu list is never kept.
+    private final Map<String, Fragment> tabPages = new HashMap<>();
+    private Fragment currentPage;//当前显示的子页面
 
     @Override
     protected AbsViewModel provide() {
@@ -115,19 +124,22 @@
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
 
         AccountFragment accountFragment = new AccountFragment();
-        // The jump value only reaches this first AccountFragment; the one created later when the
-        // account tab is checked gets no arguments.
+        // The jump value reaches this AccountFragment, which is kept as the account tab page for
+        // the dialog's lifetime, so checking the account tab again shows it with its arguments.
         if (getArguments() != null) {
             Bundle bundle = new Bundle();
             bundle.putString("jump", getArguments().getString(CHILD_JUMP_KEY));
             accountFragment.setArguments(bundle);
         }
 
-        fragmentTransaction.replace(contentFrame.getId(), accountFragment).commitAllowingStateLoss();
+        // replace clears any child page restored into the frame before the account page is added.
+        fragmentTransaction.replace(contentFrame.getId(), accountFragment, TAG_ACCOUNT).commitAllowingStateLoss();
+        tabPages.clear();
+        tabPages.put(TAG_ACCOUNT, accountFragment);
+        currentPage = accountFragment;
         applyStatusBarPadding(pView);
         // The account radio is checked before any listener is attached, so this does not fire
-        // onCheckedChanged and replace the AccountFragment just committed with one lacking the
-        // jump argument.
+        // onCheckedChanged for the account page just committed.
         accountRadio.setChecked(true);
         accountRadio.setOnCheckedChangeListener(this);
         announcementRadio.setOnCheckedChangeListener(this);
@@ -193,12 +205,7 @@
                 // the new position is stored before the fragment is replaced.
                 if (menuAdapter.getSelectedPosition() != position) {
                     menuAdapter.setSelectedPosition(position);
-                    ChildPageWebViewFragment childPageWebViewFragment = new ChildPageWebViewFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", url);
-                    bundle.putBoolean("hide_titleBar", true);
-                    childPageWebViewFragment.setArguments(bundle);
-                    getChildFragmentManager().beginTransaction().replace(contentFrame.getId(), childPageWebViewFragment).commitAllowingStateLoss();
+                    showWebPage(url);
                 }
 
             }
@@ -265,13 +272,7 @@
                         String url = buildActivityUrl(data, config.getData().getHdConfig().getUrl());
                         menuGroup.clearCheck();
                         menuAdapter.setSelectedPosition(0);
-                        ChildPageWebViewFragment childPageWebViewFragment = new ChildPageWebViewFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", url);
-                        bundle.putBoolean("hide_titleBar", true);
-                        childPageWebViewFragment.setArguments(bundle);
-                        getChildFragmentManager().beginTransaction().replace(contentFrame.getId(), childPageWebViewFragment).commitAllowingStateLoss();
-
+                        showWebPage(url);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -403,17 +404,76 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            // Checking any tab clears the list highlight with -1 and commits a fresh fragment
-            // instance; the unchecked callback for the previous tab arrives with isChecked false
-            // and is ignored.
+            // Checking any tab clears the list highlight with -1 and shows that tab's kept page,
+            // creating it on first use; the unchecked callback for the previous tab arrives with
+            // isChecked false and is ignored.
             menuAdapter.setSelectedPosition(-1);
             if (buttonView == accountRadio) {
-                getChildFragmentManager().beginTransaction().replace(contentFrame.getId(), new AccountFragment()).commitAllowingStateLoss();
+                showTabPage(TAG_ACCOUNT);
             } else if (buttonView == announcementRadio) {
-                getChildFragmentManager().beginTransaction().replace(contentFrame.getId(), new AnnouncementFragment()).commitAllowingStateLoss();
+                showTabPage(TAG_ANNOUNCEMENT);
             } else if (buttonView == serverRadio) {
-                getChildFragmentManager().beginTransaction().replace(contentFrame.getId(), new ServerFragment()).commitAllowingStateLoss();
-            }
+                showTabPage(TAG_SERVER);
+            }
+        }
+    }
+
+    /**
+     * Shows the page of the given tab, creating it on first use and reusing it afterwards. The
+     * page shown before is hidden when it is a tab page and removed when it is a web page.
+     */
+    private void showTabPage(String tag) {
+        Fragment target = tabPages.get(tag);
+        if (target != null && target == currentPage) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        leaveCurrentPage(transaction);
+        if (target == null) {
+            target = createTabPage(tag);
+            tabPages.put(tag, target);
+            transaction.add(contentFrame.getId(), target, tag);
+        } else {
+            transaction.show(target);
+        }
+        currentPage = target;
+        transaction.commitAllowingStateLoss();
+    }
+
+    private Fragment createTabPage(String tag) {
+        if (TAG_ANNOUNCEMENT.equals(tag)) {
+            return new AnnouncementFragment();
+        } else if (TAG_SERVER.equals(tag)) {
+            return new ServerFragment();
+        }
+        return new AccountFragment();
+    }
+
+    /**
+     * Opens a new web page for the url with its title bar hidden; any web page shown before is
+     * removed and a tab page shown before is hidden.
+     */
+    private void showWebPage(String url) {
+        ChildPageWebViewFragment childPageWebViewFragment = new ChildPageWebViewFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putBoolean("hide_titleBar", true);
+        childPageWebViewFragment.setArguments(bundle);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        leaveCurrentPage(transaction);
+        transaction.add(contentFrame.getId(), childPageWebViewFragment, TAG_WEB_PAGE);
+        currentPage = childPageWebViewFragment;
+        transaction.commitAllowingStateLoss();
+    }
+
+    private void leaveCurrentPage(FragmentTransaction transaction) {
+        if (currentPage == null) {
+            return;
+        }
+        if (tabPages.containsValue(currentPage)) {
+            transaction.hide(currentPage);
+        } else {
+            transaction.remove(currentPage);
         }
     }
 
